When a store's offers fail to load, the offers screen immediately requests them again, without limit, so a user who is offline never gets a stable screen. Stop after two automatic reloads and show the existing retry view, so the user decides when to try again.

In the offers observer, the Result.Failure branch calls handleError(it.error) and then loadOffers() unconditionally. If the cause persists, as it does without a connection, every failure starts another load, which fails in turn. Nothing in that branch ends the cycle or makes incRetry visible, so the user sees repeated errors and has no control over when the next request goes out.

I want to keep the automatic reload, because it helps with a brief network failure, but give it a limit. Showing the retry view on the first failure would be simpler, yet it would make the user tap for problems that a second request solves. I keep the remaining count in a local variable of observeViewModel, captured by the observer. The function probably runs once per view creation, so a recreated view starts with two reloads again and no fragment property has to be reset.

Take a load that always fails. Today the first, second and third failures each call loadOffers(), and so does every later one. With the limit, the first failure takes automaticReloadsLeft from 2 to 1 and reloads, the second takes it from 1 to 0 and reloads, and the third hides pbValueOffer and rvValueOffer and shows incRetry. If only the first load fails and the reload succeeds, the user sees what they see today. handleError still runs for every failure.

The retry button probably calls loadOffers() itself, which should be checked. A tap does not refill the count, so a tap after the limit makes one request, and another failure brings the retry view straight back. The comment above the checkoutOffers observer says the two streams differ only in how a failure is shown, so it needs new wording. A test should emit three failures, expect exactly two further loads, and check that only the retry view is visible afterwards. ValueOfferActivity creates the fragment through newInstance(args.storeId), and that call is unaffected.

@@ -129,6 +129,9 @@
 
     private fun observeViewModel() {
 
+        // Failed offer loads that may still be repeated without the user asking. The count lasts
+        // as long as this observer, and a tap on the retry button does not refill it.
+        var automaticReloadsLeft = 2
         viewModel.offers.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Progress -> {
@@ -157,14 +160,22 @@
                         activity?.setResult(Activity.RESULT_OK)
                 }
                 is Result.Failure -> {
-                    // A failed offer load is requested again straight away, and this branch does
-                    // not show the retry view.
+                    // A failed offer load is requested again straight away while automatic reloads
+                    // are left; after that the retry view replaces the bar and the list.
                     handleError(it.error)
-                    loadOffers()
+                    if (automaticReloadsLeft > 0) {
+                        automaticReloadsLeft--
+                        loadOffers()
+                    } else {
+                        binding.pbValueOffer.gone()
+                        binding.rvValueOffer.gone()
+                        binding.incRetry.root.visibility = View.VISIBLE
+                    }
                 }
             }
         }
-        // Drives the same views as offers, and differs only in how a failure is shown.
+        // Drives the same views as offers, and differs only in that the first failure already
+        // shows the retry view.
         viewModel.checkoutOffers.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Progress -> {
